The putaway-by-order test covers only one way through the details screen. It opens the order by typing its code into the title search, and it puts the batches away in one fixed order: the second batch is chosen from the wheel and the first is taken automatically. Nothing checks that tapping the order's row opens the same screen. Nothing checks that the batches can be put away the other way round and still finish the order. I want both paths covered, with the shared steps written once so the two flows cannot drift apart.

The single test method builds the whole scene inline. It logs in, starts the putaway menu and checks that the by-order entry is visible. It clicks that entry, starts the list activity and waits until the adapter holds two orders. Then it enters "ASN-SH-0201" into the title view's edit text and waits for the next started intent, which opens PutAwayOrderDetailActivity. On that screen it scans the item, opens the batch row, calls pickWheel(1) and expects task A01-01-02 for LOT20240502 with 2 planned. After the mismatch and over-quantity guards it completes that batch. It then scans the item again and expects LOT20240501 at A01-01-01 to be taken without a question, and its 4 pieces finish the order.

Two things go unexercised. The file's own comment says the search opens the details "without any row click". That implies the row click is the other way in, yet no test clicks a row. The batch order is also fixed. The automatic pick of the last remaining batch is only tested for LOT20240501, and the planned quantity shown for LOT20240501 when it is picked from the wheel is never read. If the screen only got the auto-pick right when the wheel's first entry was left over, this test would still pass.

So I add a second test method. It opens the same order by clicking its row. It picks the wheel's first batch, puts it away at A01-01-01 with 4, waits for the form to reset, then scans the item again. It expects LOT20240502 at A01-01-02 with 2 planned to be taken without asking, and its 2 pieces finish the screen with RESULT_OK. Every value in it already appears in the existing test: the two batch codes, the two locations, the quantities 2 and 4, and the item code. The new case therefore describes the same order from the other side rather than inventing new data. I assume wheel position 0 is LOT20240501, because position 1 is LOT20240502 and the order has two batches. The test asserts the batch code right after the pick, so a wrong assumption fails loudly instead of passing quietly.

Copying the setup a second time would mean two copies of the login, menu and list-loading block to keep in step. I move it into a private openOrderList helper that returns the list activity. It keeps the visibility assertion on tv_putaway_order and the wait for two rows, so both tests still check those. The first test then fetches its RecyclerView from the returned activity, as it does today. The rows variable stays in use for the final check of "ASN-SH-0202".

The wheel step is also shared: scan "6901000000066", wait for layout_batch_code to become visible, click it, then pickWheel. I put that into scanItemAndPickBatch, with the details activity and the wheel position as its arguments. The first test passes 1 and keeps its comment about the second batch. The new test passes 0. The follow-up scan that needs no wheel stays as a plain enter call in both tests, because its point is that no batch row appears.

The third shared step is scanning a location, waiting for rl_real_num to become visible and entering a quantity. It appears once after the mismatch was cancelled, with "A01-01-02" and "5", and once for the last batch, with "A01-01-01" and "4". A putAwayAt helper takes the location and the quantity as strings. The over-quantity assertion stays right after the helper returns, just as it followed the enter call before. The dialog text is read at the same point in the flow as today, so nothing about that check is loosened. The mismatch path stays inline, because it does not end in the quantity field.

The helpers fetch et_loc_code, et_real_num and et_goods_code from the details activity themselves and cast them to EditText. That way they do not depend on local variables that only the first test declares. The first test keeps its item, location and quantity fields. It still needs location for the mismatch and its cleared-text assertion, quantity for the corrected "2", and item for the reset wait and the second scan.

For the row click I do not want to assume that ASN-SH-0201 sits at row 0. The existing test only shows that ASN-SH-0202 is at row 0 after the other order has left. The new test walks the adapter's rows and keeps the index whose texts contain "ASN-SH-0201". It asserts the index was found, with a message naming the order, and then clicks that row. With the two orders the list loads, the loop finds at most one match, because it tests list membership of the exact string, as the existing final check does. If neither row holds the code, the test stops with a clear message instead of clicking a wrong row and failing later at a confusing place.

After the row click the new test waits for nextStarted in the same way, using a one-element Intent array so the lambda can assign it. The intent is not handed back to the list in this test, because the first test already covers the list's reaction to RESULT_OK. I do not want to assert list behaviour for an entry path whose intent extras may differ. The new test stops at the finished details screen and its result code.

Here is one example under the present lines. An app that opened details from the row with a wrong order id, or that mishandled choosing LOT20240501 first, would pass the suite, because only the search path and the 0502-first sequence run. Under the new lines, the row path with pickWheel(0) must show "A01-01-01", "LOT20240501" and "4". After entering 4 the item field must be empty and rl_loc_code gone. The next scan must show "A01-01-02", "LOT20240502" and "2" without a wheel, and entering 2 must leave the activity finishing with RESULT_OK.

For the first test, the same inputs still go through the same calls in the same order. Entering "A01-01-02" and then "5" leads to the dialog text "实上数量不能大于应上数量". Entering "A01-01-01" and then "4" for the last batch finishes the order. Only the grouping into helpers differs. The waits keep their labels, "batch row" and "quantity field", so a timeout still says where it stalled.

Finally, the file's header comment and the class Javadoc describe a single flow. I extend both to mention the second case: the row-click entry and the reversed batch order. Then the description at the top still matches what the file runs. Each test starts its own activities, so the two methods do not share state. The new one does not depend on the first having run.

@@ -4,7 +4,9 @@
  * to a batch choice, then a task with location and planned quantity, then a location scan and a
  * quantity entry. The test puts both batches of one item away and checks the location-mismatch and
  * over-quantity guards on the way. Last, it hands the details screen's OK result back to the list,
- * which then holds only the other order.
+ * which then holds only the other order. A second case opens the same order from its row instead
+ * of the search and puts the batches away the other way round, so the batch left over last is the
+ * other one.
  */
 package com.brilarix.pdascan.module.putaway;
 
@@ -28,20 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Putaway by order in the general edition (the batch is picked), from the putaway menu. */
+/**
+ * Putaway by order in the general edition (the batch is picked), from the putaway menu, entered by
+ * search and by row click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PutAwayOrderJobTest extends JobTestSupport {
 
     @Test
     public void putAwayBothBatchesOfAnOrder() {
-        login("zhoujie", "444444");
-        PutAwayActivity menu = start(PutAwayActivity.class, null);
-        // The by-order entry of the menu must be visible for this login.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_putaway_order).getVisibility());
-        click(menu.findViewById(R.id.tv_putaway_order));
-        PutAwayOrderActivity list = start(PutAwayOrderActivity.class, nextStarted());
+        PutAwayOrderActivity list = openOrderList();
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        waitUntil("order list", () -> rows.getAdapter().getItemCount() == 2);
 
         // Entering the order code in the title search opens its details without any row click.
         enter(((CommonTitleLayout) list.findViewById(R.id.common_title_view)).getEditTextView(), "ASN-SH-0201");
@@ -54,12 +53,8 @@
         EditText location = details.findViewById(R.id.et_loc_code);
         EditText quantity = details.findViewById(R.id.et_real_num);
 
-        enter(item, "6901000000066");
-        waitUntil("batch row", () -> details.findViewById(R.id.layout_batch_code).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.layout_batch_code));
-        // pickWheel(1) chooses the second batch in the wheel; its task is A01-01-02 with 2
-        // planned.
-        pickWheel(1);
+        // Position 1 chooses the second batch in the wheel; its task is A01-01-02 with 2 planned.
+        scanItemAndPickBatch(details, 1);
         waitUntil("task of the batch", () -> "A01-01-02".equals(text(details, R.id.tv_loc_code)));
         assertEquals("LOT20240502", text(details, R.id.tv_batch_code));
         assertEquals("2", text(details, R.id.tv_plan_num));
@@ -70,9 +65,7 @@
         // scanned.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertEquals("", location.getText().toString());
-        enter(location, "A01-01-02");
-        waitUntil("quantity field", () -> details.findViewById(R.id.rl_real_num).getVisibility() == View.VISIBLE);
-        enter(quantity, "5");
+        putAwayAt(details, "A01-01-02", "5");
         // 5 is more than the 2 planned, so the screen refuses it with a dialog.
         assertEquals("实上数量不能大于应上数量", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
@@ -88,9 +81,7 @@
         // order.
         waitUntil("task of the other batch", () -> "A01-01-01".equals(text(details, R.id.tv_loc_code)));
         assertEquals("LOT20240501", text(details, R.id.tv_batch_code));
-        enter(location, "A01-01-01");
-        waitUntil("quantity field", () -> details.findViewById(R.id.rl_real_num).getVisibility() == View.VISIBLE);
-        enter(quantity, "4");
+        putAwayAt(details, "A01-01-01", "4");
         waitUntil("order finished", details::isFinishing);
         // RESULT_OK is the answer the list acts on below.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -102,4 +93,70 @@
         // The message argument prints the row's texts if the check fails.
         assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).contains("ASN-SH-0202"));
     }
+
+    @Test
+    public void putAwayTheBatchesInTheOtherOrderFromARowClick() {
+        PutAwayOrderActivity list = openOrderList();
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        // The row is looked up by its texts so the check does not depend on the list order.
+        int index = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(row(rows, i)).contains("ASN-SH-0201")) {
+                index = i;
+            }
+        }
+        assertTrue("ASN-SH-0201 is not in the order list", index >= 0);
+        click(row(rows, index));
+        Intent[] opened = new Intent[1];
+        waitUntil("details screen", () -> (opened[0] = nextStarted()) != null);
+        PutAwayOrderDetailActivity details = start(PutAwayOrderDetailActivity.class, opened[0]);
+        EditText item = details.findViewById(R.id.et_goods_code);
+
+        // Position 0 chooses the first batch in the wheel; its task is A01-01-01 with 4 planned.
+        scanItemAndPickBatch(details, 0);
+        waitUntil("task of the batch", () -> "A01-01-01".equals(text(details, R.id.tv_loc_code)));
+        assertEquals("LOT20240501", text(details, R.id.tv_batch_code));
+        assertEquals("4", text(details, R.id.tv_plan_num));
+        putAwayAt(details, "A01-01-01", "4");
+        waitUntil("form reset", () -> item.getText().length() == 0
+                && details.findViewById(R.id.rl_loc_code).getVisibility() == View.GONE);
+
+        // LOT20240502 is now the only batch left, so it is taken without asking and finishes the
+        // order.
+        enter(item, "6901000000066");
+        waitUntil("task of the other batch", () -> "A01-01-02".equals(text(details, R.id.tv_loc_code)));
+        assertEquals("LOT20240502", text(details, R.id.tv_batch_code));
+        assertEquals("2", text(details, R.id.tv_plan_num));
+        putAwayAt(details, "A01-01-02", "2");
+        waitUntil("order finished", details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /** Logs in, opens putaway by order from the menu and waits until both orders are listed. */
+    private PutAwayOrderActivity openOrderList() {
+        login("zhoujie", "444444");
+        PutAwayActivity menu = start(PutAwayActivity.class, null);
+        // The by-order entry of the menu must be visible for this login.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_putaway_order).getVisibility());
+        click(menu.findViewById(R.id.tv_putaway_order));
+        PutAwayOrderActivity list = start(PutAwayOrderActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        waitUntil("order list", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Scans the order's item and chooses the batch at the given wheel position. */
+    private void scanItemAndPickBatch(PutAwayOrderDetailActivity details, int batch) {
+        enter((EditText) details.findViewById(R.id.et_goods_code), "6901000000066");
+        waitUntil("batch row", () -> details.findViewById(R.id.layout_batch_code).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.layout_batch_code));
+        pickWheel(batch);
+    }
+
+    /** Scans the location of the current task and, once the field shows, enters the quantity. */
+    private void putAwayAt(PutAwayOrderDetailActivity details, String loc, String num) {
+        enter((EditText) details.findViewById(R.id.et_loc_code), loc);
+        waitUntil("quantity field", () -> details.findViewById(R.id.rl_real_num).getVisibility() == View.VISIBLE);
+        enter((EditText) details.findViewById(R.id.et_real_num), num);
+    }
 }
